When the last keys of a Father of Stones clip share its final tick, spacing them apart puts the closing pose after the clip has ended, so it is missed. Every clip should reach its last pose by its end, with key times still strictly increasing.

Key times are computed in a single forward pass. Each tick becomes seconds, and a time that does not exceed the previous one becomes the previous one plus 0.005. That keeps the keys strictly increasing, but the pass never looks at how long the clip lasts. If two keys share the final tick, the second is pushed beyond the end. A clip sampled at its exact end then sits on the earlier of the two poses, and a looping clip probably wraps before the later one is ever reached.

Take a 20 tick clip with keys at ticks 0, 20 and 20. The present lines give 0, 1.0 and 1.005 seconds, so the third pose belongs to a moment after the clip is over. With the new lines the keys land at 0, 0.995 and 1.0, and the closing pose arrives exactly on the end. With three keys on tick 20 after one at 0, the result is 0, 0.99, 0.995 and 1.0 instead of 0, 1.0, 1.005 and 1.01.

I keep the forward pass and follow it with a short walk from the last key backwards, which moves only keys beyond the limit or less than 0.005 before the key moved just ahead of them. Always moving the earlier of two equal keys back would also cure the end, but it would shift pairs at the start or middle of a clip that work today: ticks 0, 0, 10 in a clip of at least 10 ticks must still give 0, 0.005 and 0.5. Simply clamping to the end would create equal times again, which the pass exists to prevent.

The limit is the clip length or the latest time the clip itself asks for, whichever is greater, so a key deliberately placed past the end is not dragged in. The walk has to include the first key: two keys both on tick 20 of a 20 tick clip need to become 0.995 and 1.0, not 1.0 twice. In a clip of zero length the same rule yields a slightly negative first time, which is still increasing. A test should pin the shared final tick, the triple case, the unchanged opening pair and a key authored past the end.

@@ -24,6 +24,11 @@
     private static final AnimationDefinition[] CRADLING = new AnimationDefinition[15];
     private static final AnimationDefinition[] BERSERK = new AnimationDefinition[15];
 
+    /**
+     * Seconds kept between two keys that would otherwise fall on the same time.
+     */
+    private static final float KEY_GAP = 0.005F;
+
     static {
         for (int action = 0; action < 15; action++) {
             FatherOfStonesPoses.Clip clip = FatherOfStonesPoses.clip(action);
@@ -46,12 +51,20 @@
         }
         int n = clip.poses.size();
         float[] times = new float[n];
+        float latest = clip.ticks / 20.0F;
         for (int i = 0; i < n; i++) {
             // A time lower than the previous one is also pushed past it: tick times 0, 0, 10
             // become 0, 0.005 and 0.5 seconds.
             float t = clip.times.get(i) / 20.0F;
+            latest = Math.max(latest, t);
             // Keyframe times must strictly increase, so duplicates are nudged forward
-            times[i] = i > 0 && t <= times[i - 1] ? times[i - 1] + 0.005F : t;
+            times[i] = i > 0 && t <= times[i - 1] ? times[i - 1] + KEY_GAP : t;
+        }
+        // Keys nudged past the end of the clip are pulled back, or its last pose would be missed:
+        // tick times 0, 20, 20 in a 20 tick clip become 0, 0.995 and 1 seconds.
+        for (int i = n - 1; i >= 0 && times[i] > latest; i--) {
+            times[i] = latest;
+            latest -= KEY_GAP;
         }
         // Linked sets keep bones in the order first seen, and every bone named by any pose gets a
         // channel.
